Previewing notification sounds on the ringtone picker behaves badly. Each tap starts a new sound without stopping the one already playing, so quick taps through the list stack several tones on top of each other. A preview also keeps sounding after the user presses OK, cancel or back, or when the screen goes to the background, for example behind an interstitial. If the system cannot resolve a listed URI to a playable sound, the tap crashes the screen. Only one preview should ever play, it should stop when the screen is left, and unplayable entries should be skipped quietly.

Today the picker builds a radio list from the ringtone map. The anonymous ItemCallback's previewRingtone method does three things on each tap. It copies the tapped label's URI into selectedRingtoneUri. It turns that URI into a Uri, with RingtoneManager.getDefaultUri(2) standing in for null. Then it calls RingtoneManager.getRingtone(...).play() on the result. The Ringtone object is never stored anywhere. Once play() returns, nothing in the activity can reach it again, so nothing can stop it.

That one fact causes the overlapping and lingering sounds in the task. Take a user who taps label A and then label B half a second later. Under the present lines both Ringtone instances are alive and both play at once until each sound ends on its own. Five taps give five overlapping sounds. Now suppose the user taps A and presses cancel. The cancel listener only calls showInterstitialOrFinish, so A keeps playing while the previous screen, or an ad, is already showing. OK and back work the same way. None of these paths knows a sound is playing.

The third weakness follows from the same chained call. getRingtone can hand back null when the URI points at something the system cannot open, such as a sound file that has since been deleted. The trailing .play() then throws a NullPointerException inside a click handler, and the activity crashes. That is not a general defensive-null concern. It is how previewing a stale entry in this list behaves.

My fix is to give the activity ownership of the preview. I add a field, playingRingtone, that holds the Ringtone most recently started. I add two small methods. stopPreview stops that ringtone if it is still playing and then clears the field. playPreview takes a URI string, calls stopPreview first, resolves the sound with the same null-means-default rule as today, stores it and plays it. If getRingtone returns null, playPreview simply returns. The tap still updates selectedRingtoneUri, so the choice is recorded even when the sound cannot be heard.

The callback's previewRingtone then shrinks to two lines. It stores the tapped label's URI and calls playPreview with it. The order matters here. The existing comment promises that OK returns whatever was last previewed, and the selection is assigned before any playback is attempted, so that promise still holds. I rewrite that comment, because the note about type 2 moves into playPreview's documentation together with the getDefaultUri call. I also update the class header sentence about taps so it says an earlier preview is stopped first.

Next comes deciding where stopping must happen. I thought about stopping only in onDestroy. That is too late. showInterstitialOrFinish may put an interstitial in front of the screen before the activity is ever destroyed, and the user would hear the preview over the ad. So I override onPause and call stopPreview before super.onPause(). That covers interstitials, switching apps, an incoming call and the screen turning off. I also stop explicitly in onBackPressed and in both the OK and cancel listeners, right before showInterstitialOrFinish. Then the silence is immediate and does not depend on how the interstitial is shown. It might not be a separate activity at all and so might not trigger onPause. Finally, onDestroy calls stopPreview too, as a last safety net for teardown paths that skip the earlier hooks.

Someone might ask whether onPause alone is redundant with the explicit calls, or the other way around. They overlap on purpose, and stopPreview is idempotent. After the first call playingRingtone is null, so the next call does nothing. Calling stop() on a Ringtone that already finished is harmless as well, but I check isPlaying() first anyway so the method reads clearly.

One question is whether pausing should also remember the sound and resume it in onResume. I don't think so. A preview is a few seconds of notification sound. Resuming it after the user comes back from another app would be surprising, and the next tap replays it anyway. Resumption would also need state kept across recreation, which adds nothing to picking a sound.

The OK result contract stays exactly as it is. The listener still puts selectedRingtoneUri, or null for the default, into the intent under the same encoded key and still sets result code -1. The settings screen launches this activity by class and probably reads that extra, so it sees no difference. The only new call in the OK and cancel paths is the stop. findSelectedKey, the radio preselection and the map lookup are untouched, so the list opens with the same label checked as before.

Here is what this changes in practice. Under the new lines, tapping A and then B calls playPreview(uriA), which stores ringtone A and plays it. Then playPreview(uriB) stops A, clears the field, stores B and plays it, so only B is heard. Tapping the same label twice restarts that sound from the beginning and does not layer a second copy. Now take a label whose URI resolves to no ringtone. Today that tap throws inside the click handler. Afterwards the tap still sets selectedRingtoneUri to that URI, any earlier preview is stopped, nothing plays, and OK would return that URI unchanged. Pressing cancel while B is playing stops B, then leaves without a result, as before.

I also need to check imports and overrides. Ringtone needs android.media.Ringtone imported next to RingtoneManager. onPause and onDestroy are protected in the platform Activity, and BaseActivity most likely keeps them that way. I still need to confirm that BaseActivity does not widen them to public, since a protected override would then fail to compile. Both overrides call super, so whatever BaseActivity does in those callbacks still runs.

A test should pin down several things. Two consecutive item selections leave only the second Ringtone playing. Pausing the activity leaves nothing playing and nulls playingRingtone. OK still returns the last tapped URI, including null for the default entry. A selection whose URI resolves to no ringtone neither throws nor changes what OK returns. Back, cancel and OK should each be checked so that no sound is still playing once the finish path starts.

@@ -2,7 +2,8 @@
  * Lets the user pick a notification sound from a radio list built from AppUtils.getRingtones, a
  * map from display label to ringtone URI string in which a null URI plays the default notification
  * tone. The incoming URI extra seeds selectedRingtoneUri, and findSelectedKey maps it back to a
- * label to preselect. Each tap plays the tapped sound and overwrites the selection. OK returns the
+ * label to preselect. Each tap stops any preview still sounding, plays the tapped sound and
+ * overwrites the selection; leaving the screen in any way silences the preview. OK returns the
  * current URI with result code -1 (RESULT_OK); cancel and back leave without setting a result, all
  * through showInterstitialOrFinish.
  */
@@ -22,6 +23,7 @@
 import strings.StringDecoder;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +52,41 @@
     Map ringtones;
 
     /**
+     * Sound started by the most recent preview, kept so it can be silenced before the next preview
+     * and when the screen is left; null when nothing has been played or after it was stopped.
+     */
+    Ringtone playingRingtone;
+
+    /**
+     * Stops the sound started by the last preview, if any, so that previews never overlap and no
+     * sound outlives this screen. Safe to call repeatedly.
+     */
+    void stopPreview() {
+        if (this.playingRingtone != null) {
+            if (this.playingRingtone.isPlaying()) {
+                this.playingRingtone.stop();
+            }
+            this.playingRingtone = null;
+        }
+    }
+
+    /**
+     * Plays the sound for the given URI string, with null meaning the default notification sound
+     * (type 2 for getDefaultUri). Any earlier preview is stopped first. A URI the system cannot
+     * resolve to a ringtone plays nothing instead of failing.
+     */
+    void playPreview(String uriString) {
+        stopPreview();
+        Uri uri = uriString == null ? RingtoneManager.getDefaultUri(2) : Uri.parse(uriString);
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone == null) {
+            return;
+        }
+        this.playingRingtone = ringtone;
+        ringtone.play();
+    }
+
+    /**
      * Returns the first label, in the map's key iteration order, whose URI equals the current
      * selection, counting a null URI as matching a null selection; returns null when none matches,
      * e.g. when the incoming URI is not among the listed ringtones.
@@ -76,7 +113,22 @@
 
     @Override
     public void onBackPressed() {
+        stopPreview();
         showInterstitialOrFinish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Going to the background, behind an interstitial, another app or the lock screen,
+        // silences any preview that is still sounding.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -98,11 +150,10 @@
             }
 
             // The tapped label's URI is stored before playing, so OK later returns whatever was
-            // last previewed; type 2 for getDefaultUri is the notification type.
+            // last previewed even if it cannot be played; playPreview stops any earlier preview.
             public void previewRingtone(String str) {
                 RingtoneActivity.this.selectedRingtoneUri = (String) RingtoneActivity.this.ringtones.get(str);
-                Uri parse = RingtoneActivity.this.selectedRingtoneUri == null ? RingtoneManager.getDefaultUri(2) : Uri.parse(RingtoneActivity.this.selectedRingtoneUri);
-                RingtoneManager.getRingtone(RingtoneActivity.this, parse).play();
+                RingtoneActivity.this.playPreview(RingtoneActivity.this.selectedRingtoneUri);
             }
 
 
@@ -116,12 +167,14 @@
                 intent.putExtra(StringDecoder.decode(-10341002586788L), RingtoneActivity.this.selectedRingtoneUri);
                 // The extra carries null when the default sound is the choice.
                 RingtoneActivity.this.setResult(-1, intent);
+                RingtoneActivity.this.stopPreview();
                 RingtoneActivity.this.showInterstitialOrFinish();
             }
         });
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                RingtoneActivity.this.stopPreview();
                 RingtoneActivity.this.showInterstitialOrFinish();
             }
         });
